The comment screen's presenter treats every request as if it were the only one running, but the screens that use it fire requests that overlap. A slow earlier page or search can answer after a newer one and overwrite the list, the loader and the stored comment status. A double tap on a vote sends the same vote twice. Two 401s, or a repeated tap, can start several logouts at once. Only the newest list request should reach the view, a vote for an item should not be sent again while the previous one is unanswered, and only one logout should run at a time.

The presenter runs three kinds of request. They are loading a page of comments, sending a vote and logging out. Each one shows a wait state, subscribes a Retrofit stream on the IO scheduler, observes it on the main thread and routes the answer by status code. Nothing in the presenter knows whether another request of the same kind is already running. Every subscription goes into the shared CompositeDisposable, which only onDestroy disposes, and every answer that arrives is delivered to the view.

That is a real problem for the list. The activity and the fragment call Get_comments_list once for the first load and again as the user pages, with only the paging argument changing, and a search or refresh works the same way. If request A is still running when request B starts, both stay live, and nothing decides the order their answers come back in. Suppose B answers first with 200 and A answers later with a 500. Today B calls removeWait, Get_List_Comments with its body and SetStatusComment(true). A then calls removeWait again, onServerFailure with a null body and SetStatusComment(false). The screen shows B's comments under an error, and the stored flag says the latest fetch failed. The comment beside SetStatusComment promises that the flag reflects the latest list fetch, and today that is only true when the answers arrive in order. The loader is wrong in the opposite case as well. A's answer calls removeWait while B is still loading, so the indicator disappears too early.

I want only the newest list request to be able to answer. I keep its Disposable in a private field. When Get_comments_list starts a new request, a helper cancels the one before it. The helper deletes that Disposable from the composite, disposes it and clears the field, and only then does the method call showWait. The Disposable the observer receives in onSubscribe is the observeOn stage itself. Disposing it on the main thread stops a queued onNext from draining, so a superseded request delivers nothing. As a second guard, the anonymous observer keeps its own Disposable and checks it against the field before it touches the view. A stale answer returns early, and the newer request keeps control of the wait state and of SetStatusComment. With the same A and B as above, A is disposed when B starts. B's 200 produces removeWait, Get_List_Comments and SetStatusComment(true), and nothing follows from A.

I cancel the older request rather than queueing the newer one or dropping it. The newer call always reflects where the view is now: the page it asked for, or the search text it holds. The older answer belongs to a state the view has already left. Dropping the new call would keep the stale request and lose the current one.

The wait state needs a thought. The superseded request called showWait and will never call removeWait. The new request calls showWait again and hides the loader when it answers. The view probably toggles visibility rather than counting calls, so two shows and one hide leave it hidden, which is correct. I mention this in the comment at the call so that nobody later assumes the calls pair up one to one.

Finished list requests should not stay in the composite either. When the current request completes or fails, the observer deletes its Disposable from the composite without disposing it and clears the field. In onError this happens before the failure callbacks. If the view responds by starting a retry, the new request then owns the field and is not cleared by mistake. In onNext I leave the field alone and let onComplete clear it. If a callback starts a new list request from inside onNext, cancelListRequest simply disposes a request that has already delivered.

Votes have a different problem with a different cure. A second vote for the same item is not a newer intent. It is the same tap repeated. Cancelling the first one would not help, because the server may already have counted it. So I keep a set of item uuids whose vote is in flight. submit_vote returns at once, before showWaitLike, when the uuid is already in the set. The uuid leaves the set in onNext and onError, before the view is told. For a double tap on item x, the present code sends two requests, shows the like wait state twice and calls submit_vote on the view twice. The new code sends one request, and the second tap does nothing. Votes for different items still run side by side, as they do now. The callers pass the item uuid as the fourth argument, so the set is keyed on the right value, even though they swap the first two arguments.

The anonymous observer needs the uuid. I copy it into a final local before subscribing so that the capture compiles whatever language level the module targets. The set is a plain HashSet. It is touched only from submit_vote, from the callbacks and from onDestroy, and those run on the main thread: onNext and onError because of observeOn, and submit_vote and onDestroy because the fragment and the activity call them from UI code.

Logout is the third case. Both the list call and the vote call hand a 401 to SetLogOut, which probably ends up calling Logout on the same presenter. A list 401 and a vote 401 arriving together would then send two logout requests and call Responce_logout twice, and a repeated tap on logout does the same. A boolean set before the request and cleared at the start of onNext and onError is enough. A Logout call made meanwhile returns without calling showWait_logout. The running request already ends the session, so skipping the second one loses nothing.

onDestroy still disposes the composite, as before. After that it also clears the list field, the vote set and the logout flag, because disposed requests never answer and so could never clear them themselves. The presenter is not meant to be reused, but this keeps its state consistent with what is actually running. The class comment loses its claim that every call shows a wait state, since ignored calls no longer do, and gains a short account of how overlapping calls are settled. The field comment about the composite no longer holds in full, since finished and cancelled list requests are deleted from it.

I keep the rest as it is. The status routing, the order of callbacks within one answer, the 201 success code for logout and the SetStatusComment values all stay the same. So do the method names and signatures, which both callers use. Every existing call site compiles unchanged. The difference a caller notices is that stale list answers, repeated votes and repeated logouts no longer produce callbacks.

A test can drive this with a stub RetrofitApiInterface that returns PublishSubjects, with the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. It should start two list requests and complete the first one last. It should then check that the view saw one removeWait and one Get_List_Comments, that the stored status is the second request's, and that the first subject has no observers left. A second case should call submit_vote twice for the same uuid and once for another, and expect two subscriptions and one showWaitLike per distinct item. The same uuid must be accepted again once its answer arrives. A third case should call Logout twice and expect one subscription, and a fresh one after the first answers.

@@ -1,15 +1,22 @@
 /*
  * Performs the comment screen's network calls: loading a page of comments, sending a vote and
  * logging out. Each runs as an RxJava stream subscribed on the IO scheduler and observed on the
- * Android main thread. Every call first shows a wait state, hides it once a response or error
- * arrives, and routes the outcome by HTTP status to CommentsView or UnauthorizedView. A 401 from
- * the list or vote call hands control to UnauthorizedView.SetLogOut. All subscriptions share one
- * CompositeDisposable that onDestroy disposes, so the owner calls onDestroy when its view goes
- * away.
+ * Android main thread. Every call that is started first shows a wait state, hides it once a
+ * response or error arrives, and routes the outcome by HTTP status to CommentsView or
+ * UnauthorizedView. A 401 from the list or vote call hands control to UnauthorizedView.SetLogOut.
+ *
+ * Overlapping calls are settled here rather than in the views. A new list request cancels the one
+ * still running, so only the newest page or search reaches CommentsView; a vote for an item whose
+ * previous vote has not answered yet is ignored; and a logout requested while another is running
+ * is ignored. All subscriptions share one CompositeDisposable that onDestroy disposes, so the
+ * owner calls onDestroy when its view goes away.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +44,18 @@
     public ClsSharedPreference sharedPreference;
     public RetrofitApiInterface retrofitApiInterface;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The newest list request while it is in flight, otherwise null. Get_comments_list cancels it
+     * before starting another, so a slower earlier page or search cannot land after a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * Uuids of the items whose vote has not answered yet. submit_vote ignores another vote for
+     * one of them until the first one answers or fails.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /** True while a logout request is running; further Logout calls are ignored meanwhile. */
+    private boolean logoutInFlight;
 
     public CommentsPresenter(RetrofitApiInterface retrofitApiInterface, CommentsView commentsView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -53,22 +72,48 @@
         // Its ten arguments go to get_question unchanged and in the same order. The wait state is
         // shown before the request so the view can choose full-screen or footer loading from its
         // own paging state.
+        // Only the newest list request may answer. A page or search still in flight belongs to a
+        // state the view has already left, so it is cancelled before the new one starts; its wait
+        // state is covered by the one shown below and hidden when the new request answers.
+        cancelListRequest();
         commentsView.showWait();
         retrofitApiInterface.get_question(user_uuid, api_token, product_uuid, user_uuid_2, user_uuid_3, approved, page, search, per_page, parent_uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message>>() {
 
+                    private Disposable own;
+
+                    /** Whether this request is still the newest list request. */
+                    private boolean isCurrent() {
+                        return own != null && own == listRequest;
+                    }
+
+                    /** Stops tracking this request once it has delivered its final callback. */
+                    private void finish() {
+                        if (isCurrent()) {
+                            disposable.delete(own);
+                            listRequest = null;
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy cancel the request if the
-                        // screen closes before the server answers.
+                        // screen closes before the server answers, and lets the next list call
+                        // cancel it if the view asks for another page or search first.
+                        own = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        // A superseded request stays silent: the newer one owns the wait state
+                        // and the stored comment status.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The wait state is cleared before branching, so every outcome, 401
                         // included, leaves the loading UI hidden.
                         commentsView.removeWait();
@@ -93,6 +138,12 @@
                     public void onError(Throwable e) {
                         // Reached on transport or parsing failures, not on HTTP error codes;
                         // getMessage() may be null.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Tracking ends before the view is told, so a retry started from
+                        // onFailure becomes the newest request and is not cleared by this one.
+                        finish();
                         commentsView.removeWait();
                         commentsView.onFailure(e.getMessage());
                         sharedPreference.SetStatusComment(false);
@@ -100,13 +151,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
 
     public void Logout(String user_uuid, String api_token, String device_uuid, String mac, int status) {
+        // A 401 from the list and from a vote can both reach SetLogOut, and the user can ask again
+        // while the first request runs. Only one logout is sent at a time; a call made meanwhile
+        // is ignored and shows no wait state, since the running one already ends the session.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         // Uses UnauthorizedView's own logout wait callbacks, not those of CommentsView.
         unauthorizedView.showWait_logout();
 
@@ -121,6 +179,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutInFlight = false;
                         unauthorizedView.removeWait_logout();
                         // Logout succeeds on 201 rather than 200; a 401 and every other status
                         // both go to onServerFailure_logout.
@@ -135,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInFlight = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -148,13 +208,35 @@
 
     public void onDestroy() {
         // After this the CompositeDisposable stays disposed, so the presenter is not reused once
-        // its view is destroyed.
+        // its view is destroyed. Disposed requests never answer, so the tracking they would have
+        // cleared on answering is cleared here.
         disposable.dispose();
+        listRequest = null;
+        pendingVotes.clear();
+        logoutInFlight = false;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and drops it from the shared
+     * CompositeDisposable so superseded requests do not pile up there.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposable.delete(listRequest);
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     public void submit_vote(String user_uuid, String api_token, int item_type, String item_uuid, int vote, int status) {
         // Uses the separate like wait callbacks so only the tapped row's indicator changes, not
         // the whole list.
+        // A vote for an item whose previous vote is still in flight is ignored, so a double tap
+        // neither sends the vote twice nor shows a second wait state for the same row.
+        final String pendingItem = item_uuid;
+        if (!pendingVotes.add(pendingItem)) {
+            return;
+        }
         commentsView.showWaitLike();
         retrofitApiInterface.submit_vote(user_uuid, api_token, item_type, item_uuid, vote, status)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +250,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
+                        pendingVotes.remove(pendingItem);
                         commentsView.removeWaitLike();
                         if (response.code() == 200) {
                             commentsView.submit_vote(response.body());
@@ -182,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingVotes.remove(pendingItem);
                         commentsView.removeWaitLike();
                         commentsView.onFailureLike(e.getMessage());
                     }
